Permission requests that wait behind an open permission screen are never looked at again until their turn comes, and then they always get a screen of their own. If the first screen grants the camera and another waiting request also wants only the camera, that caller still sits through every screen ahead of it and then gets one more. When a screen finishes, every waiting request whose permissions are all held by then should be told at once that it is granted, with no screen. Requests that still lack something keep their order and their screens.

The manager shows one permission screen at a time. As the header comment says, requestPermission grants at once when the device is below Android 6.0 or already holds every permission in the item, and otherwise appends the request to requestQueue. The screen reports back through onFinished, which polls the next request into pendingRequest and shows it. The decision that a request needs a screen is therefore made once, when it arrives.

That decision can go stale while a request waits. The whole point of the pending screen is to change which permissions the app holds, so the moment it finishes is exactly when the earlier answer is least reliable. Yet onFinished polls the head of the queue and passes it to showPermissionActivity without asking whether the screen is still needed. Its own comment says as much: whatever the result, the next waiting request becomes pending and its screen is shown.

Take three requests: A for CAMERA, B for RECORD_AUDIO and C for CAMERA, none of them held. A finds nothing pending and gets its screen; B and C wait. The user allows the camera. Under the present lines onFinished polls B and shows it, then polls C after B finishes and shows that too, so three screens are launched and C hears nothing until the microphone question is settled. Under the new lines the first onFinished finds that C's permission is held, takes C out of the queue, launches B and calls permissionGranted on C. Two screens are launched, and C is answered as soon as A's screen reports back.

What the third screen does today when its permission is already held depends on ShadowPermissionActivity. It probably notices and closes itself quickly, but that still has to be checked, and even then an activity is started for nothing. The delay for C is real in either case, because its place in the queue alone decides when it is looked at.

The narrowest remedy is to check only the request being polled and skip its screen if it is already satisfied. That saves the redundant screen but leaves C waiting behind B, although nothing about C depends on B. A fresh request for the camera arriving at that same moment would be granted at once, so an older request for the same thing would be answered later than a newer one. I prefer to go through the whole queue whenever a screen finishes, which treats waiting requests by the same rule as new ones.

Another possibility is to use the grantedPermissions argument that onFinished receives and currently ignores, matching it against the waiting items. I do not want to depend on it. It can only speak for the permissions of one screen, while a waiting item may combine one of those with another permission that was held all along. Asking PermissionUtils.hasAllPermissions with the item's own array answers the real question directly, and it also covers a permission the user switched on in the system settings meanwhile. The argument stays unread, and the comment there should say why.

The order of steps inside onFinished needs care, because permissionGranted runs the caller's code and that code may well call requestPermission again. If I notified callers while pendingRequest still pointed at the finished request, or while it was null with requests left in the queue, a nested call could act on a false state. In the second case it would launch the head of the queue itself, and the outer call would then launch another screen over it. So I first collect the satisfied requests, then launch the next remaining one, and only then run the callbacks.

With that order a nested call sees settled state. If a screen was launched, pendingRequest is non-null and a nested request that needs a screen simply waits. If the queue was empty, pendingRequest is null and a nested request launches its own screen in the normal way. A callback that throws also cannot leave the manager believing that a finished screen is still open, although any satisfied requests after it in the local list would go unanswered. The price is that the next screen is started just before the callbacks run, which I accept in return for consistent state.

The return value keeps its meaning. onFinished returns pendingRequest != null, and the existing comment ties true to another screen having been launched. Because the expression is evaluated after the callbacks, a screen launched by a nested request also yields true, which is what the caller of the listener presumably wants to know. When every waiting request is satisfied and no callback asks for more, it returns false, as it does today for an empty queue.

Taking requests out of the middle of the queue is safe with the collection already in place. The iterator of ConcurrentLinkedQueue is weakly consistent, so removing during the loop does not raise ConcurrentModificationException. I also let the boolean result of remove decide whether a request counts as taken. PermissionRequest does not define equality, so this matches the exact object, and a request that something else has already removed is not reported a second time. This does not make the check of pendingRequest atomic across threads; that is a separate matter which I leave alone.

An immediate grant currently does two things before it considers the queue: it passes the item to PermissionRecorder.checkNotNull and then calls permissionGranted if the callback is non-null. A waiting request that is answered without a screen is the same event, so it should go through the same two steps in the same order. I move them into one helper used by both paths. grantImmediately keeps its signature, its tolerance of a null callback and its condition for calling onFinished, so it behaves as before for anyone calling it directly.

Polling and showing also appears twice, in requestPermission and in onFinished, so it becomes one helper as well. In requestPermission the request has just been added, so the poll normally finds something and the outcome is the same. The one difference is that an empty result no longer reaches showPermissionActivity. For callers, including the bridge that asks for BODY_SENSORS and RECORD_AUDIO, the way to call does not change. What they may notice is that a waiting request can be answered ahead of an earlier one that still needs the user, and without a screen.

Some cases must stay as they are. If the user refuses the camera in A, hasAllPermissions is false for C, so C keeps its place and gets its own screen after B. An item that wants CAMERA and RECORD_AUDIO together is not satisfied by the camera alone and also waits. An item with an empty permissions array should fail the check in the queue just as it does on arrival, so it still gets its screen. The comments on the queue and in the header have to change too, since strict first in, first out now holds only for requests that still need a screen.

A test should pin the A, B, C sequence: after the camera is granted and onFinished runs, C has had exactly one permissionGranted call, B is pendingRequest and the queue is empty. A second should leave the camera refused and expect C still queued behind B. A third should have C's callback request another missing permission from inside permissionGranted, and expect that request to wait behind B with no second screen started. A last one should queue only satisfied requests and expect them answered in arrival order, with onFinished returning false and pendingRequest null.

@@ -3,9 +3,10 @@
  * requestPermission grants at once when the device is below Android 6.0 or already holds every
  * permission in the item. Otherwise it appends the request to requestQueue and launches
  * ShadowPermissionActivity if nothing is pending. The screen reports back through the shared
- * callback listener, which takes the next queued request and shows it. The shared state is
- * pendingRequest together with requestQueue: while pendingRequest is non-null, new requests wait
- * in the queue.
+ * callback listener, which answers every queued request whose permissions are all held by then,
+ * without a screen, and shows the next of the remaining requests. The shared state is
+ * pendingRequest together with requestQueue: while pendingRequest is non-null, new requests that
+ * need a screen wait in the queue.
  */
 package app.permission;
 
@@ -16,7 +17,9 @@
 import com.quavivik.permissiondispatcher.R;
 import com.quavivik.permissiondispatcher.ShadowPermissionActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,7 +33,9 @@
      */
     public final Context appContext;
     /**
-     * Requests waiting behind pendingRequest, served first in, first out.
+     * Requests waiting behind pendingRequest. Those that still need a screen are shown first in,
+     * first out. Those whose permissions have all been granted in the meantime leave the queue
+     * early, as soon as the current screen finishes.
      */
     public Queue<PermissionRequest> requestQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -125,25 +130,20 @@
         // waiting requests keep their arrival order.
         requestQueue.add(new PermissionRequest(item, callback));
         // A screen is launched here only when nothing is pending; otherwise the request waits
-        // until onFinished polls it.
+        // in the queue until onFinished answers it, because its permissions are held by then, or
+        // shows its screen.
         if (pendingRequest == null) {
-            pendingRequest = requestQueue.poll();
-            showPermissionActivity(pendingRequest);
+            launchNextRequest();
         }
     }
 
     /**
      * Records the item, reports success, then, when no screen is pending, calls callback.onFinished as if
-     * a screen had finished. That call starts the next queued request, if there is one.
+     * a screen had finished. That call answers the queued requests that are granted by now and
+     * starts the next of the others, if there is one.
      */
     public final void grantImmediately(PermissionItem item, PermissionCallback callback) {
-        PermissionRecorder.checkNotNull(item);
-
-        // Unlike requestPermission, this public method does not reject a null callback, so it
-        // checks before calling.
-        if (callback != null) {
-            callback.permissionGranted();
-        }
+        reportGranted(item, callback);
 
         final String[] permissions = item.permissions;
         // Skipped while a screen is pending, because onFinished would replace pendingRequest and
@@ -177,20 +177,68 @@
      */
     public ShadowPermissionActivity.FinishListener callback = new ShadowPermissionActivity.FinishListener() {
         // Runs when a permission screen finishes. grantedPermissions is not read here, because
-        // each request's own PermissionCallback was handed to the screen for the outcome.
+        // each request's own PermissionCallback was handed to the screen for the outcome, and
+        // waiting requests are checked against what the app holds now.
         @Override
         public boolean onFinished(String[] grantedPermissions) {
-            // Whatever the result, the next waiting request becomes pending and its screen is
-            // shown.
-            pendingRequest = requestQueue.poll();
-            if(pendingRequest != null){
-                showPermissionActivity(pendingRequest);
+            // The finished screen may have granted what some waiting requests ask for, so those
+            // no longer need a screen of their own.
+            List<PermissionRequest> grantedRequests = takeGrantedRequests();
+            // The next screen is launched before any callback runs. A callback may call
+            // requestPermission again, and that call must find pendingRequest up to date, or it
+            // would start a second screen.
+            launchNextRequest();
+            for (PermissionRequest request : grantedRequests) {
+                reportGranted(request.item, request.callback);
             }
-            // Returns true when another screen has been launched. Returns false when the queue was
-            // empty, which leaves pendingRequest null.
+            // Returns true when another screen has been launched, here or by one of the callbacks.
+            // Returns false when no request needed a screen, which leaves pendingRequest null.
             return pendingRequest != null;
         }
     };
+
+    /**
+     * Takes every waiting request whose permissions are all held now out of requestQueue and
+     * returns them in arrival order. The other requests keep their places. An item with an empty
+     * permissions array fails hasAllPermissions here too, so it stays and gets its screen.
+     */
+    private List<PermissionRequest> takeGrantedRequests() {
+        List<PermissionRequest> grantedRequests = new ArrayList<>();
+        // Removing inside the loop is safe, because the iterator of ConcurrentLinkedQueue is
+        // weakly consistent.
+        for (PermissionRequest request : requestQueue) {
+            // remove returns true only if the request was still queued, so none is reported twice.
+            if (PermissionUtils.hasAllPermissions(appContext, request.item.permissions)
+                    && requestQueue.remove(request)) {
+                grantedRequests.add(request);
+            }
+        }
+        return grantedRequests;
+    }
+
+    /**
+     * Makes the head of requestQueue the pending request and shows its screen. With an empty queue
+     * pendingRequest becomes null and nothing is shown.
+     */
+    private void launchNextRequest() {
+        pendingRequest = requestQueue.poll();
+        if (pendingRequest != null) {
+            showPermissionActivity(pendingRequest);
+        }
+    }
+
+    /**
+     * Records the item and reports success for a request that is granted without a screen.
+     */
+    private void reportGranted(PermissionItem item, PermissionCallback callback) {
+        PermissionRecorder.checkNotNull(item);
+
+        // Unlike requestPermission, the public grantImmediately does not reject a null callback,
+        // so it is checked before the call.
+        if (callback != null) {
+            callback.permissionGranted();
+        }
+    }
 
     /**
      * 单次权限请求信息
